When a new auto-bind scan starts on a scanner that has already scanned, obtainScanResultsStream keeps serving the previous scan's devices until the new scan finds something, and keeps them for good if it finds nothing. Records from an earlier scan that is still running also end up in the new list. Users can therefore be offered devices that are no longer nearby.

Each scan should begin, when startScan's result is subscribed to, with an empty list delivered to current subscribers, and should show only its own records. Repeat sightings, filtering of bound devices and release should behave as today.

The scanner keeps one deviceMap and one scanResults subject for its whole life. startScan clears the map when it is called, but it leaves the subject alone, and the comment there says so: the previous list stays until the first new record arrives. The subject is a BehaviorSubject, so that old list is also what any new subscriber receives.

Take a first scan that finds A and B, followed by a second that finds C. Today the stream serves [A, B], goes on holding [A, B] after the second startScan call, and moves to [C] only when C turns up. If the second scan finds nothing, [A, B] never goes away. With the new lines the stream serves [A, B], then an empty list when the second scan is subscribed to, then [C].

The second problem is the sharing itself. The doOnNext block writes to the scanner's map whichever scan it belongs to. If the first scan has not been disposed and reports A again after the clear, A goes straight back into the map and the next record yields [A, C]. Clearing happens at call time, too, so subscribing again to an Observable that startScan returned earlier carries on with whatever the map already holds.

The smallest remedy would be to publish an empty list right after deviceMap.clear(). That handles the stale list, but not the overlapping scan or the second subscription, because the map would still be common to all of them. I could tag records with a scan number and drop the late ones, but then the check and the write would need to be atomic across threads. Giving every scan its own state removes the question: an old scan may keep writing, only into a place that nobody reads.

So I introduce a small private ScanSession that owns the map and a subject of snapshots, and the scanner holds a subject of sessions. The rules inside a session are the ones in force now: records are keyed by mac, a repeated sighting replaces its record without moving it, and each published list is a copy. The scanner begins with an idle session, so somebody who subscribes before any scan still gets an empty list at once.

In startScan I keep asking for the sources at call time, as now, and defer only the creation of the session. Every subscription then opens a fresh session and announces it before the first record can arrive. The consequence is that the reset moves from the call to the subscription. I think that is the right moment, since a scan nobody subscribes to has no results to show, but it is a change a caller could notice. Two simultaneous subscriptions to the same returned Observable would also count as two scans, with the stream following the later one.

On the reading side, obtainScanResultsStream uses switchMap over the sessions and applies the throttle and the bundle filter inside each one. The placement matters. If the filter stayed outside, a lookup begun for [A, B] could finish after the empty list and bring the old devices back. Inside, moving to the next session disposes the previous one's pending throttle and any lookup under way.

Having the throttle inside also means a new scan opens its own throttle window, so the empty list goes out immediately instead of waiting out the rest of the second. The limit of one list per second therefore holds within a scan, and a scan boundary can add one extra emission. That first empty list is delivered on the thread that subscribes to startScan, so consumers that touch views should be checking that they move to the main thread, as they probably do already. I leave the flatMap over lists as it is; how lists of the same scan are ordered is a separate matter.

Release needs some care. A switchMap completes only when both the outer source and the current inner one have completed, so completing the sessions subject alone would leave subscribers hanging. Both have to be completed, and the current session must be read beforehand because a completed BehaviorSubject no longer returns a value. A scan subscribed to after release still hands its records to its own subscriber, while the results stream stays finished, which matches the present behaviour.

For callers the signatures stay the same. Two fragments create a scanner, start a scan, read the stream and release it, and a bottom dialog reads the stream from a scanner it holds. All of them compile unchanged. What they will see is one more empty list if they subscribe to the results before starting the scan, and an emptied list whenever a scan is restarted.

Tests should pin the boundary: after [A, B], subscribing to a second scan yields an empty list before any record, and a late A from the first scan never shows up next to C. Others should cover a second subscription to one returned Observable starting empty, a slow bundle lookup from the old scan being discarded, and the results stream completing on release both before any scan and in the middle of one.

@@ -1,9 +1,9 @@
 /*
  * Merges two sources into one stream of DeviceScanRecord during auto-bind scanning: BLE results
- * from HFBle and records from the Tuya finder. startScan stores each record in deviceMap by mac
- * and publishes a snapshot list to scanResults. obtainScanResultsStream serves those snapshots
- * throttled and filtered against deviceBundle. release completes scanResults, and the subject can
- * emit nothing afterwards.
+ * from HFBle and records from the device finder. Each subscription to startScan opens a ScanSession,
+ * which stores records by mac and publishes snapshot lists. obtainScanResultsStream serves the
+ * snapshots of the latest session, throttled and filtered against deviceBundle. release completes
+ * scans and the latest session, and neither can emit anything afterwards.
  */
 package com.lorreno.furlife.bind
 
@@ -31,22 +31,42 @@
     val deviceBundle: IDeviceBundle
 ) {
     /**
-     * Keyed by mac, so a device seen again replaces its record instead of adding a duplicate, and
-     * it keeps its first-seen position.
+     * What one scan has found. Each scan writes to its own session, so records of an earlier scan
+     * never reach the list of a later one.
      */
-    private val deviceMap = mutableMapOf<String, DeviceScanRecord>()
+    private class ScanSession {
+        // Keyed by mac, so a device seen again replaces its record instead of adding a duplicate,
+        // and it keeps its first-seen position.
+        private val deviceMap = mutableMapOf<String, DeviceScanRecord>()
+
+        // Starts with an empty list, so a new scan shows an empty list at once.
+        val snapshots = BehaviorSubject.createDefault<List<DeviceScanRecord>>(emptyList())
+
+        fun add(scanRecord: DeviceScanRecord) {
+            deviceMap[scanRecord.mac] = scanRecord
+            // toList copies the values, so later map changes never alter a list that was
+            // already emitted.
+            snapshots.onNext(deviceMap.values.toList())
+        }
+    }
+
     /**
-     * Starts with an empty list, so each new subscriber gets an empty list at once.
+     * Holds the session of the latest scan, and an idle, empty one until the first scan starts.
      */
-    private val scanResults = BehaviorSubject.createDefault<List<DeviceScanRecord>>(emptyList())
+    private val scans = BehaviorSubject.createDefault(ScanSession())
 
     private val tuyaFinder = ITuya.obtainFinder()
 
     fun obtainScanResultsStream(): Observable<List<DeviceScanRecord>> {
+        // switchMap leaves the earlier scan at once, along with its bundle lookups under way.
+        return scans.switchMap { session -> obtainUnboundDevices(session) }
+    }
+
+    private fun obtainUnboundDevices(session: ScanSession): Observable<List<DeviceScanRecord>> {
         // throttleLatest passes at most one list per second, the latest one, so the last results
         // are never dropped. Each list is filtered through the bundle lookup, so already bound
         // devices never appear.
-        return scanResults.hide()
+        return session.snapshots
             .throttleLatest(1, TimeUnit.SECONDS)
             .flatMap { list ->
                 Observable.fromIterable(list)
@@ -64,11 +84,7 @@
 
     @SuppressLint("CheckResult")
     fun startScan(scanOptions: BleScanOptions): Observable<DeviceScanRecord> {
-        // Only the map is cleared here, so scanResults still holds the previous scan's list until
-        // the first new record arrives.
-        deviceMap.clear()
-
-        return HFBle.scanAutoBind(scanOptions)
+        val records = HFBle.scanAutoBind(scanOptions)
             .map {
                 DeviceScanRecord(it.name, it.mac, it)
             }
@@ -85,16 +101,21 @@
                         )
                     }
             )
-            .doOnNext { scanRecord ->
-                deviceMap[scanRecord.mac] = scanRecord
-                // toList copies the values, so later map changes never alter a list that was
-                // already emitted.
-                scanResults.onNext(deviceMap.values.toList())
-            }
+
+        // The session is opened on subscription, so subscribing again also starts from an empty
+        // list.
+        return Observable.defer {
+            val session = ScanSession()
+            scans.onNext(session)
+            records.doOnNext { scanRecord -> session.add(scanRecord) }
+        }
     }
 
     fun release() {
-        scanResults.onComplete()
-        deviceMap.clear()
+        // Read the session first, a completed subject no longer returns its value. Both have to
+        // complete before the results stream does.
+        val session = scans.value
+        scans.onComplete()
+        session?.snapshots?.onComplete()
     }
 }
